Inflating the multipicker button layout misbehaves when its input is wrong. Asking to attach without supplying a parent fails only after the layout has been inflated, with an error that does not state the mistake. If the inflated root is not a MultiPickerButtonFieldView, the call throws, but the stray view has already been added to the parent and stays there. Please make the first case fail up front with a clear message, leave the parent untouched in the second, and have the wrong-root error say which layout is affected. Exception types and valid calls should stay as they are.

The three-argument inflate does its work in a fixed order: it inflates the layout with attaching turned off, adds the root to the parent if attachToParent is true, and then hands the root to bind. That order is fine when every argument is sensible and the layout has the expected root. It is less fine in the two cases where something is wrong, because both are noticed later than they could be, and one of them leaves something behind.

The first case is a null parent together with attachToParent set to true. The parameter is marked @Nullable, and rightly so, since the short overload passes null with false. Only the combination is contradictory. Today the comment in the method admits that this fails at addView: the layout is inflated in full, and then a call on a null reference throws. The resulting NullPointerException comes from the dereference and says nothing about the two arguments contradicting each other.

The second case is a root of another class. The three-argument inflate gets one if the layout resource resolves to something else, for instance because a resource with the same name replaces it, or because the layout was changed without changing this class. The cast in bind then throws ClassCastException, but addView has already run. Anyone who catches the exception, or inspects the hierarchy afterwards, finds a child that no binding owns.

Take a parent with no children and a layout whose root is a LinearLayout, with attachToParent true. Under the present lines the parent gains the LinearLayout, bind throws, and the child count is left at 1. Under the new lines bind runs first and throws, addView is never reached, and the count stays 0. For a null parent with true, the present lines inflate and then fail at parent.addView(root), while the new ones throw before the inflater is touched, with the message "parent must not be null when attachToParent is true".

For the null parent I considered quietly skipping the attach and returning an unattached binding. I decide against it: the caller asked for something that did not happen, and the symptom would be a field that never shows up on screen, which is much harder to trace than an exception. I also considered IllegalArgumentException, which describes a contradictory pair of arguments well, but the combination already ends in a NullPointerException and bind uses that type for its own null check. Keeping it means only the moment and the text change.

For the stray view, removing the root again in a catch block would work, but it would still let the parent's listeners see a child come and go. Binding before attaching avoids the problem altogether. It is safe for good input because bind only checks and casts the view and builds the binding object; it never looks at the parent. The layout parameters do not depend on this order either, since the parent is still given to the inflater.

In bind I put an instanceof test ahead of the cast and throw ClassCastException myself. A plain failed cast can already report the classes involved, so the gain is that the message also names formbuilder_field_multipicker_button_view_holder, which is where someone has to look. I write the layout name as text rather than resolving it through the view's resources, because an error path should not have a second way to fail. The price is that the text has to follow if the layout is ever renamed. The cast below stays and can no longer fail.

The opening comment says the inflate overloads finish by calling bind, which stops being true once attaching comes last, so it has to be reworded, and the three-argument overload deserves a description of its two failures. A test should pin down that null with true throws without the inflater being called, that a wrong root leaves the parent's child count unchanged, and that null with false still returns an unattached binding. It should also check that a valid parent with true ends up holding exactly the view that getRoot returns.

@@ -1,8 +1,10 @@
 /*
  * Wraps an inflated layout whose root is itself a MultiPickerButtonFieldView, and exposes that
  * root both through getRoot and through the public fieldContainer field. Callers either inflate
- * the layout through one of the inflate overloads, which finish by calling bind, or pass an
- * existing view straight to bind.
+ * the layout through one of the inflate overloads, which call bind and only then attach the
+ * root if asked to, or pass an existing view straight to bind. A root of any other view class
+ * is rejected by bind, and a request to attach without a parent is rejected before anything
+ * is inflated.
  */
 package com.oblera.formui.databinding;
 
@@ -46,17 +48,34 @@
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Inflates the layout and binds its root, attaching the root to the parent if requested.
+   * If this method rejects its arguments or the inflated root, the parent is left unchanged.
+   *
+   * @param inflater The inflater to create the layout with.
+   * @param parent The parent that supplies the layout parameters. May be null only if
+   * {@code attachToParent} is false.
+   * @param attachToParent Whether to add the bound root to the parent.
+   * @return The binding for the inflated root.
+   * @throws NullPointerException If {@code attachToParent} is true and the parent is null.
+   * @throws ClassCastException If the layout's root is not a {@link MultiPickerButtonFieldView}.
+   */
   @NonNull
   public static FormbuilderFieldMultipickerButtonViewHolderBinding inflate(
       @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("parent must not be null when attachToParent is true");
+    }
+
     // The parent is passed only so the inflater can build layout parameters for the root.
-    // Attaching is left false here and done by the addView below, so a null parent with
-    // attachToParent true fails at addView.
+    // Attaching is left false here and done by the addView below, once bind has accepted the
+    // root, so that a rejected root is never left behind in the parent.
     View root = inflater.inflate(R.layout.formbuilder_field_multipicker_button_view_holder, parent, false);
+    FormbuilderFieldMultipickerButtonViewHolderBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -65,7 +84,14 @@
       throw new NullPointerException("rootView");
     }
 
-    // A root of any other view class makes this cast throw ClassCastException.
+    // Checked ahead of the cast so that the message can name the layout at fault. The
+    // exception type is the one the failed cast would give.
+    if (!(rootView instanceof MultiPickerButtonFieldView)) {
+      throw new ClassCastException("The root of formbuilder_field_multipicker_button_view_holder"
+          + " must be a MultiPickerButtonFieldView, but it is a "
+          + rootView.getClass().getName());
+    }
+
     MultiPickerButtonFieldView fieldContainer = (MultiPickerButtonFieldView) rootView;
 
     return new FormbuilderFieldMultipickerButtonViewHolderBinding((MultiPickerButtonFieldView) rootView, fieldContainer);
